The five-day share page assumes the location's week list always has at least five entries. It reads entries 1 to 4 directly, so a shorter list, a missing list, or a null entry throws while the view is being built, and the share page never appears.

The page should still render when fewer forecast days are available. The headline conditions, place name, UTC offset and background map should show as usual, along with every row that has data. Rows without a matching day should be hidden, not left empty and not allowed to crash the page.

When the model is non-null and loading is not in progress, o1 binds the headline icon, temperature, unit and place name. It then fills four forecast rows from `locationModel.getWeekModel()` by calling `get(1)`, `get(2)`, `get(3)` and `get(4)` in turn. Nothing checks the size of the list, whether the list exists, or whether an entry is null. The current comment admits the list "needs at least five entries", but nothing enforces that.

Either caller can trigger the failure. Both build the fragment with `newInstance(..., false, location)`, so the non-loading branch always runs. Any location whose week data is shorter than five entries reaches the unchecked calls. Examples are a partial response or a model restored with a trimmed forecast.

Take a week list with three entries, at indexes 0, 1 and 2. Today, rows one and two bind normally. Then `get(3)` throws an IndexOutOfBoundsException inside o1. Fragment creation fails, and the code that applies the background bitmap after the if/else never runs. With seven entries, all four rows bind from indexes 1 to 4 and nothing goes wrong.

A null week list is worse. The first `.get(1)` dereferences null, so not one row is bound. A null entry inside an otherwise long list fails at `d1.getStartTime()` or the same call on a later row.

The cause is that each row is written out inline against a fixed index, with no idea of what the list actually holds. There are four copies of the same block, so any guard would have to be repeated four times. That is also why the rows cannot differ in behaviour today.

I will pull the row binding into one private method. It takes the week list, the index and the three views of that row. It binds the row when an entry exists at that index. Otherwise it hides the row's views. The region in o1 becomes four calls with indexes 1 to 4. I fetch the list once into a local `List<WeatherWeekModel>`, which needs a `java.util.List` import. `getWeekModel()` is probably declared as a List, or as a List subtype such as ArrayList, since the code calls `get(int)` on it and gets a `WeatherWeekModel` back. That assignment still has to be checked against the model's declaration when compiling.

The method treats three cases as "no data": the list is null, the index is at or past `week.size()`, or the entry at the index is null. In each case the date text, temperature text and icon are set to INVISIBLE and the method returns.

I chose INVISIBLE over GONE on purpose. I do not know how the share layout arranges the four rows. INVISIBLE keeps each slot's space, so the rows that do show stay where they would be on a full page. GONE could shift columns and misalign dates against icons.

When data is present, the method sets the three views to VISIBLE before binding. The views come from a fresh inflate every time, so this mostly documents intent, but it keeps the method correct if it is ever called again on the same views.

The bound output does not change. The date still comes from `formatShortWeekdayUtc(day.getStartTime(), locationModel.getUtcOffsetSeconds())`. The temperature is still `formatRoundedInteger(UnitConverter.convertTemperature(day.getTempMax()))` with a "°" appended. The icon is still `getForecastIcon(day.getWxType(), true)`. So a five-entry list gives exactly the same page as before. The explanatory comments that sat on row one move into the method's Javadoc, since that is now where those calls live.

I considered other approaches the code seems to invite. One is to hide the whole content layout when the list is short, as the null-model branch already does. That throws away valid headline data just because the outlook is incomplete. Another is to wrap the forecast block in a try/catch. That would also swallow unrelated failures and could leave a row half-filled. A per-row check is the narrowest fix that matches the page's purpose.

Some comments become false and must be corrected. The class header says the bind code relies on all references being set, and now also needs to say that missing days hide their row. The comment on the four row fields should say which indexes fill them and what happens when an entry is absent. The comment before the bind says "Everything below dereferences the model and its week list". It should now say that only the model is assumed non-null there, and that the rows check the week list themselves. The "needs at least five entries" remark is replaced, not kept.

Edge cases. Index 0 is still skipped, so a list with exactly one entry hides all four rows while the headline shows. A list with two entries shows only row one. The headline still reads `getTodayModel()` and `getBasicNowModel()` without checks. That is unrelated to the week list and I leave it alone. The background bitmap is now applied in every one of these cases, because o1 no longer throws before reaching it.

A test should cover several cases:
- A five-entry list binds all four rows, with the same texts as today and all views visible.
- A three-entry list binds rows one and two and leaves rows three and four invisible without throwing.
- A null list leaves all four rows invisible while the place name and UTC offset are still set.
- A null at index 2 hides only row two.

A final check is that the background image receives the map bitmap in the short-list case.

@@ -5,7 +5,8 @@
  * passed to u2, and o1 reads the same keys back from j0(). A missing location key falls back to
  * the UserSession model, while the place name and the background bitmap come from the DataHelper
  * singleton. o1 looks up every view before choosing the loading or content state, so the bind code
- * can rely on all references being set.
+ * can rely on all references being set. A forecast row whose day is missing from the week list is
+ * hidden instead of failing the whole page.
  */
 package app.share;
 
@@ -27,6 +28,7 @@
 import com.solvivik.morecast.common.UnitConverter;
 import com.solvivik.morecast.model.base.LocationModel;
 import com.solvivik.morecast.network.model.weather.WeatherWeekModel;
+import java.util.List;
 import session.UserSession;
 
 public class FiveDayForecastFragment extends BaseWeatherFragment {
@@ -50,7 +52,8 @@
 
     /**
      * Four forecast rows, each holding a date text, a temperature text and an icon, are filled
-     * from the week list further down.
+     * from week indexes 1 to 4 by bindForecastRow. A row with no matching week entry is made
+     * invisible.
      */
     private TextView day1DateText;
     private TextView day1TempText;
@@ -161,8 +164,8 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
-            // Everything below dereferences the model and its week list, so the whole bind is
-            // skipped when the model is null.
+            // Everything below dereferences the model, so the whole bind is skipped when the
+            // model is null. The forecast rows check the week list themselves.
             if (locationModel != null) {
                 // The headline icon uses today's daytime weather type plus the daylight flag. The
                 // temperature is the current value, converted and then formatted.
@@ -178,35 +181,14 @@
                 utcOffsetText.setText(FormatUtils.getInstance().formatUtcOffset(locationModel.getUtcOffsetSeconds()));
 
                 // 4 day forecast
-                WeatherWeekModel d1 = locationModel.getWeekModel().get(1);
-                // The rows read week indexes 1 to 4 and skip index 0, so the week list needs at
-                // least five entries. Each date is the entry's start time formatted as a short
-                // weekday after shifting by the location's UTC offset.
-                day1DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d1.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                // The maximum temperature is converted, passed to formatRoundedInteger, and a
-                // degree sign is appended, so a formatted "22" shows as "22°" with no unit letter.
-                day1TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d1.getTempMax())) + "°");
-                // Passing true as the second argument makes the icon lookup the same for every
-                // row, whatever the daylight flag of the location.
-                day1Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d1.getWxType(), true));
-
-                // The second row is week index 2, built the same way as the first.
-                WeatherWeekModel d2 = locationModel.getWeekModel().get(2);
-                day2DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d2.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day2TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d2.getTempMax())) + "°");
-                day2Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d2.getWxType(), true));
-
-                // The third row is week index 3.
-                WeatherWeekModel d3 = locationModel.getWeekModel().get(3);
-                day3DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d3.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day3TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d3.getTempMax())) + "°");
-                day3Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d3.getWxType(), true));
-
+                // The rows read week indexes 1 to 4 and skip index 0. A missing or short week
+                // list hides the rows it cannot fill instead of throwing.
+                List<WeatherWeekModel> week = locationModel.getWeekModel();
+                bindForecastRow(week, 1, day1DateText, day1TempText, day1Icon);
+                bindForecastRow(week, 2, day2DateText, day2TempText, day2Icon);
+                bindForecastRow(week, 3, day3DateText, day3TempText, day3Icon);
                 // The fourth row is week index 4, the highest index this page reads.
-                WeatherWeekModel d4 = locationModel.getWeekModel().get(4);
-                day4DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d4.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day4TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d4.getTempMax())) + "°");
-                day4Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d4.getWxType(), true));
+                bindForecastRow(week, 4, day4DateText, day4TempText, day4Icon);
 
             } else {
                 // A null model hides the content as well; the loading layout is already gone, so
@@ -225,4 +207,31 @@
 
         return rootView;
     }
+
+    /**
+     * Fills one forecast row from the week entry at the given index. The date is the entry's start
+     * time formatted as a short weekday after shifting by the location's UTC offset. The maximum
+     * temperature is converted, passed to formatRoundedInteger, and a degree sign is appended, so
+     * a formatted "22" shows as "22°" with no unit letter. Passing true as the second argument
+     * makes the icon lookup the same for every row, whatever the daylight flag of the location.
+     * When the list is null, too short, or holds null at the index, the row's three views are
+     * made invisible so the other rows keep their place in the layout.
+     */
+    private void bindForecastRow(List<WeatherWeekModel> week, int index, TextView dateText, TextView tempText, ImageView icon) {
+        if (week == null || index >= week.size() || week.get(index) == null) {
+            dateText.setVisibility(View.INVISIBLE);
+            tempText.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        WeatherWeekModel day = week.get(index);
+        dateText.setVisibility(View.VISIBLE);
+        tempText.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+
+        dateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(day.getStartTime(), locationModel.getUtcOffsetSeconds()));
+        tempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(day.getTempMax())) + "°");
+        icon.setImageResource(LocationDisplayUtils.getForecastIcon(day.getWxType(), true));
+    }
 }
